Every remote method name here repeats its module prefix by hand: "File." appears nine times, "Link." six, "User." five, and "UserIntf.", "MSync." and "MUpload." several times each. A misspelled prefix on one entry, such as "Msync." or "Files.", would look like any other string and only fail once the server rejects the call. Each module prefix should be written once, and the method names should be built from it. Every public constant must keep its exact current value and must still be a compile-time constant.

The class is a flat list of public static final String fields. Apart from the three host names, each value is a literal of the form Module.action, and the module part is retyped in full on every line. The File group has nine literals that all start with "File.". The Link group has six that start with "Link.". The User group has five with "User.", and the UserIntf group three with "UserIntf.". The sync area mixes "MSync.", "MUpload.", "Sync." and "Download.", and its own comments already warn that these are easy to confuse.

This duplication is a real weakness, because a wrong prefix is a wrong server method. The comment on FILE_SYNC_DOWNLOAD_INFO_METHOD says outright that the module is Sync and not MSync. It also says the constant name does not tell you the value. So a reader has to check each prefix character by character against its neighbours. If the prefix lives in one place per module, that check happens once, and a new action added to a group reuses the prefix instead of retyping it.

I want to give each module its prefix once, as a private static final String that holds the module name and the trailing dot, such as "File." or "MUpload.". Each public method constant then becomes that prefix concatenated with the bare action name. The module constants go right under the class declaration, so the whole set of modules this SDK talks to can be read in one block. That block covers UserIntf, Webapi, User, File, Link, MSync, MUpload, Sync, Download, Task and Thumb.

The most important property to keep is that the public fields stay compile-time constants. In Java, a private static final String set from a literal is a constant variable, and the concatenation of two constant expressions is again a constant expression. So MODULE_FILE + "copyFile" is folded at compile time into "File.copyFile". The field stays usable in switch labels and annotation values, and the compiler still inlines it into callers. It is also interned like the literal it replaces. Callers compiled against the current class have the old literals inlined, and those are character for character the same as the new values, so nothing differs at runtime whether or not a caller is recompiled.

The code suggests two other designs, and I reject both. The first is a small static helper that takes a module and an action and joins them. The result would be computed at class initialisation, so the fields would no longer be constant expressions, and any switch or annotation over them would stop compiling. The second is an enum of modules. That would change the type or the derivation of public fields that other classes read as plain strings. Plain concatenation of private constants removes the duplication and keeps everything else as it is.

The prefixes stay private on purpose. Making them public would add API that other classes could start to depend on. The group counterpart class named in the comments probably keeps its own literals, and I do not want to couple the two classes over a detail like this. If sharing prefixes across the config classes ever turns out to be useful, that is a separate decision.

I include the trailing dot in each prefix rather than writing MODULE_FILE + "." + "copyFile" on every line. A separator repeated on every line is exactly the kind of duplication I am removing, and forgetting it would give a silently wrong value such as "FilecopyFile". With the dot inside the prefix, each action literal is just the bare name the server expects after the dot.

Webapi, Task and Thumb are each used by only one constant today. I still give them prefixes. A file where some method names are composed and others are raw literals is harder to scan than one where all of them follow the same pattern. When a second Task or Thumb method arrives, its prefix is already there. The extra lines are few, and they make the module list at the top complete.

The three host names, USER_CENTER_URL, GET_CONFIG_URL and QUERY_CONFIG_URL, stay as they are. They are not method names, the header comment describes them as bare host names, and splitting them into pieces would only hide values that people look up by eye. The Chinese Javadoc blocks above each user-area constant also stay as they are. So do the English comments on the node-list, video URL, share dump, upload and download-info constants. Those comments all describe the values, and the values do not change, so they remain true. The comment on FILE_SYNC_DOWNLOAD_INFO_METHOD still holds, because its module is the separate Sync prefix and not the MSync one.

Two examples. Today FILE_COPY_METHOD is the literal "File.copyFile". Afterwards it is MODULE_FILE, which is "File.", plus "copyFile", and that gives "File.copyFile" again. Today FILE_SYNC_DOWNLOAD_INFO_METHOD is the literal "Sync.getDownloadInfoV2". Afterwards it is MODULE_SYNC, which is "Sync.", plus "getDownloadInfoV2", and that gives "Sync.getDownloadInfoV2". It sits five lines away from FILE_SYNC_ADDFILE_METHOD, which is now visibly built from MODULE_MSYNC rather than from a string that differs by one letter.

The cases that need care are the ones where the action name carries a suffix or an unusual case, which must be copied exactly. Examples are getDownloadInfoV2, getPreviewUrlByNidsV2, getShareInfoByShorturl and getShareNodelistByQidSid. I split each value at its first dot only and keep the action text exactly as it stands. The module names keep their casing too: "UserIntf", "MSync", "MUpload" and "Webapi" are each written once in the module block exactly as they appear today.

The class is not involved in any protocol decision beyond these strings. Since every public value stays identical, no request sent to the server changes. No public name changes, none is removed, and no other file has to change.

A test for this should pin down that every public method constant still equals its literal value. Checking FILE_COPY_METHOD against "File.copyFile", FILE_SYNC_DOWNLOAD_INFO_METHOD against "Sync.getDownloadInfoV2" and THUMB_GET_PREVIEW_BYNID_METHOD against "Thumb.getPreviewUrlByNidsV2" covers the plain case, the Sync-versus-MSync trap and a V2 suffix. A reflective pass over all public String fields could also confirm that each value except the hosts contains exactly one dot and starts with an upper-case module name. A switch over one of the constants inside the test would fail to compile if the constant-expression property were ever lost.

@@ -14,6 +14,23 @@
 public final class HttpMethodConfig {
 
 	/**
+	 * Module prefixes of the remote method names, each including the trailing dot. Every method
+	 * constant below is one of these prefixes followed by the action name; the concatenation is a
+	 * compile-time constant, so the public values stay plain string constants.
+	 */
+	private static final String MODULE_USER_INTF = "UserIntf.";
+	private static final String MODULE_WEBAPI = "Webapi.";
+	private static final String MODULE_USER = "User.";
+	private static final String MODULE_FILE = "File.";
+	private static final String MODULE_LINK = "Link.";
+	private static final String MODULE_MSYNC = "MSync.";
+	private static final String MODULE_MUPLOAD = "MUpload.";
+	private static final String MODULE_SYNC = "Sync.";
+	private static final String MODULE_DOWNLOAD = "Download.";
+	private static final String MODULE_TASK = "Task.";
+	private static final String MODULE_THUMB = "Thumb.";
+
+	/**
 	 * 用户中心
 	 */
 	public static final String USER_CENTER_URL = "login.360.cn";
@@ -21,22 +38,22 @@
 	/**
 	 * 获取验证码
 	 */
-	public static final String GET_CAPTCHA_METHOD = "UserIntf.getCaptcha";
+	public static final String GET_CAPTCHA_METHOD = MODULE_USER_INTF + "getCaptcha";
 	
 	/**
 	 * 注册
 	 */
-	public static final String USER_REGIST_METHOD = "UserIntf.registerByEmail";
+	public static final String USER_REGIST_METHOD = MODULE_USER_INTF + "registerByEmail";
 	
 	/**
 	 * 激活
 	 */
-	public static final String USER_ACTIVE_METHOD = "Webapi.active";
+	public static final String USER_ACTIVE_METHOD = MODULE_WEBAPI + "active";
 	
 	/**
 	 * 登录
 	 */
-	public static final String USERINTF_LOGIN_METHOD = "UserIntf.login";
+	public static final String USERINTF_LOGIN_METHOD = MODULE_USER_INTF + "login";
 
 	/**
 	 * sdk配置
@@ -51,83 +68,83 @@
 	/**
 	 * 会员配置接口 method
 	 */
-	public static final String USER_QUERY_CONFIG_METHOD = "User.queryConfig";
+	public static final String USER_QUERY_CONFIG_METHOD = MODULE_USER + "queryConfig";
 
 	/**
 	 * 会员配置接口 method
 	 */
-	public static final String USER_GET_CONFIG_METHOD = "User.getConfig";
+	public static final String USER_GET_CONFIG_METHOD = MODULE_USER + "getConfig";
 
 	/**
 	 * 获取用户空间信息
 	 */
-	public static final String USER_GET_DETAIL_METHOD = "User.getUserDetail";
+	public static final String USER_GET_DETAIL_METHOD = MODULE_USER + "getUserDetail";
 
 	/**
 	 * 登录接口 method
 	 */
-	public static final String USER_LOGIN_METHOD = "User.login";
+	public static final String USER_LOGIN_METHOD = MODULE_USER + "login";
 
 	/**
 	 * 获取用户等级
 	 */
-	public static final String USER_GET_LEVEL_METHOD = "User.getUserLevelInfo";
+	public static final String USER_GET_LEVEL_METHOD = MODULE_USER + "getUserLevelInfo";
 
 	/** 文件相关 method **/
-	public static final String FILE_COPY_METHOD = "File.copyFile";
+	public static final String FILE_COPY_METHOD = MODULE_FILE + "copyFile";
 	/**
 	 * The general and the mobile node listing are two distinct server methods, not one method with
 	 * a flag.
 	 */
-	public static final String FILE_GET_NODELIST_METHOD = "File.getNodeList";
-	public static final String FILE_GET_NODELIST_MOBILE_METHOD = "File.getNodeListForMobile";
-	public static final String FILE_RENAME_METHOD = "File.rename";
-	public static final String FILE_DELETE_METHOD = "File.delete";
-	public static final String FILE_MOVE_METHOD = "File.move";
-	public static final String FILE_CREATE_DIR_METHOD = "File.createDir";
+	public static final String FILE_GET_NODELIST_METHOD = MODULE_FILE + "getNodeList";
+	public static final String FILE_GET_NODELIST_MOBILE_METHOD = MODULE_FILE + "getNodeListForMobile";
+	public static final String FILE_RENAME_METHOD = MODULE_FILE + "rename";
+	public static final String FILE_DELETE_METHOD = MODULE_FILE + "delete";
+	public static final String FILE_MOVE_METHOD = MODULE_FILE + "move";
+	public static final String FILE_CREATE_DIR_METHOD = MODULE_FILE + "createDir";
 	/**
 	 * Video URL lookup for personal files; the group counterpart is GroupSync.getVideoDownLoadUrl
 	 * in HttpGroupMethodConfig.
 	 */
-	public static final String FILE_GET_VIDEO_URL_METHOD = "File.getVideoOutputStaticUrl";
-	public static final String FILE_GET_NODE_BY_NAME_METHOD = "File.getNodeByName";
+	public static final String FILE_GET_VIDEO_URL_METHOD = MODULE_FILE + "getVideoOutputStaticUrl";
+	public static final String FILE_GET_NODE_BY_NAME_METHOD = MODULE_FILE + "getNodeByName";
 
 
 	/** 外链文件 **/
-	public static final String LINK_CREATE_FILE_METHOD = "Link.createFile";
-	public static final String LINK_CANCEL_FILE_METHOD = "Link.cancelShareLink";
+	public static final String LINK_CREATE_FILE_METHOD = MODULE_LINK + "createFile";
+	public static final String LINK_CANCEL_FILE_METHOD = MODULE_LINK + "cancelShareLink";
 
 	/** 外链操作 **/
-	public static final String LINK_SHARE_INFO_METHOD = "Link.getShareInfoByShorturl";
-	public static final String LINK_SHARE_GET_NODE_LIST_METHOD = "Link.getShareNodelistByQidSid";
+	public static final String LINK_SHARE_INFO_METHOD = MODULE_LINK + "getShareInfoByShorturl";
+	public static final String LINK_SHARE_GET_NODE_LIST_METHOD = MODULE_LINK + "getShareNodelistByQidSid";
 	/**
 	 * Files and directories from a share are dumped by separate methods, mirroring the group dump
 	 * pair in HttpGroupMethodConfig.
 	 */
-	public static final String LINK_SHARE_DUMP_FILES_METHOD = "Link.shareDumpFiles";
-	public static final String LINK_SHARE_DUMP_DIR_METHOD = "Link.shareDumpDir";
+	public static final String LINK_SHARE_DUMP_FILES_METHOD = MODULE_LINK + "shareDumpFiles";
+	public static final String LINK_SHARE_DUMP_DIR_METHOD = MODULE_LINK + "shareDumpDir";
 	
 	/** 文件同步 **/
-	public static final String FILE_SYNC_GETADDR_METHOD = "MSync.getAddr";
+	public static final String FILE_SYNC_GETADDR_METHOD = MODULE_MSYNC + "getAddr";
 	/**
 	 * Upload is split into request, block and commit steps under the MUpload module, while address
 	 * lookup and addFile sit under MSync.
 	 */
-	public static final String FILE_UPLOAD_REQUEST_METHOD = "MUpload.request";
-	public static final String FILE_UPLOAD_BLOCK_METHOD = "MUpload.block";
-	public static final String FILE_UPLOAD_COMMIT_METHOD = "MUpload.commit";
-	public static final String FILE_SYNC_ADDFILE_METHOD = "MSync.addFile";
+	public static final String FILE_UPLOAD_REQUEST_METHOD = MODULE_MUPLOAD + "request";
+	public static final String FILE_UPLOAD_BLOCK_METHOD = MODULE_MUPLOAD + "block";
+	public static final String FILE_UPLOAD_COMMIT_METHOD = MODULE_MUPLOAD + "commit";
+	public static final String FILE_SYNC_ADDFILE_METHOD = MODULE_MSYNC + "addFile";
 	/**
 	 * The module here is Sync, not MSync, and the method carries a V2 suffix. Constant names and
 	 * values are not derived from each other, so check the value when reusing one.
 	 */
-	public static final String FILE_SYNC_DOWNLOAD_INFO_METHOD = "Sync.getDownloadInfoV2";
-	public static final String FILE_DOWNLOAD_GETMETA_INFO_METHOD = "Download.getMetaInfo";
-	public static final String FILE_DOWNLOAD_BLOCK_METHOD = "Download.downloadBlock";
+	public static final String FILE_SYNC_DOWNLOAD_INFO_METHOD = MODULE_SYNC + "getDownloadInfoV2";
+	public static final String FILE_DOWNLOAD_GETMETA_INFO_METHOD = MODULE_DOWNLOAD + "getMetaInfo";
+	public static final String FILE_DOWNLOAD_BLOCK_METHOD = MODULE_DOWNLOAD + "downloadBlock";
 
 	/** 后台CommonTask **/
-	public static final String TASK_COMMONTASK_METHOD = "Task.commonTask";
+	public static final String TASK_COMMONTASK_METHOD = MODULE_TASK + "commonTask";
 	/** 缩略图 **/
-	public static final String THUMB_GET_PREVIEW_BYNID_METHOD = "Thumb.getPreviewUrlByNidsV2";
+	public static final String THUMB_GET_PREVIEW_BYNID_METHOD = MODULE_THUMB + "getPreviewUrlByNidsV2";
 
 }
